The transactional account methods in DatabaseManager break badly if the database cannot be opened. Their cleanup ends a transaction that was never begun, so the failure escapes as an exception instead of a false or null result. The reference count is also left raised and the helper left without DAOs, so every later call fails too. Separately, removing other temporary accounts is not atomic: a failure partway leaves some deleted and some kept.

Open failures should always yield the documented false or null result without poisoning later calls. The temp-account cleanup should be all-or-nothing.

Six methods follow the same hand-written shape: saveAccountWithToken, deleteAccount, getCurrentLoginAccount, setAccountLogout, getLastLoginAccount, and, without a transaction, deleteOtherTempAccounts. Each of the other five calls openDatabase inside the try, calls database.beginTransaction, and, except in getLastLoginAccount, on success sets the transaction successful. The finally block calls database.endTransaction whenever the database field is non-null and then calls closeDatabase. The comment in saveAccountWithToken claims database stays null when opening fails, so endTransaction is skipped. That is only true if the failure happens before database is assigned.

openDatabase raises refCount and then, on the first open, assigns helper, then database, then builds the two DAOs. It declares SQLException, and the calls that can plausibly throw it are the AccountDao and UserTokenDao constructors, which probably build ORMLite DAOs. Suppose AccountDao's constructor throws on the first call to getCurrentLoginAccount. After that, refCount is 1, helper and database are set, and accountDao and tokenDao are both null. The catch logs and returns null. The finally then sees a non-null database and calls endTransaction with no transaction begun. On Android this throws an IllegalStateException. That exception escapes the method, and closeDatabase is never reached.

The damage outlives that one call. refCount stays at 1 and helper stays non-null, so the next openDatabase, say from getToken, only raises refCount to 2 and skips the setup block. tokenDao is still null, so the query throws a NullPointerException. From then on, every method fails this way until the process dies. The class promises to turn errors into false or null, and one open failure breaks that promise for good.

The second weakness is in deleteOtherTempAccounts. It queries the temp accounts other than the given userId and calls deleteAccount on each. Each call commits in its own transaction, and the loop keeps going after a failure. Take temp ids 7 and 9 and suppose the delete for 9 throws. Today 7 is gone, 9 remains, and the result is false. The caller gets a half-done cleanup and cannot tell which rows went.

I fix both at their root. First, openDatabase builds the DAOs before it publishes anything. It keeps the new helper in a local, creates both DAOs and fetches the writable database, and only then assigns the fields. If anything fails, a finally releases the helper through OpenHelperManager and clears database, leaving helper null. I keep the refCount increment first on purpose. The simple update and query methods still call openDatabase inside their try and closeDatabase in their finally. A failed open therefore still raises the count and the matching close lowers it again, with no helper to release. That keeps those methods correct without touching them, and the next open retries the setup from scratch.

Second, I replace the six hand-rolled transaction blocks with one private runner that takes an action name, a failure value and a small unit of work. The runner opens the helper and begins the transaction. It remembers the SQLiteDatabase it began on only after beginTransaction returns, and runs the work. It marks the transaction successful only when the result is non-null and not equal to the failure value. It ends the transaction only if one was begun, and always closes. An SQLException is logged as "error when " plus the action plus " : " and the message, which keeps every existing log text. For deleteOtherTempAccounts I pass "deleteTempAccount", the text it logs today, and for saveAccountWithToken I pass "saveAccount".

Patching each finally with its own flag was the smaller option the code suggests. But the same defect sits in five copies, and the commit rules already drift between them. getLastLoginAccount never marks success, setAccountLogout marks success even when nothing was logged out, and saveAccountWithToken and deleteAccount rely on early returns to skip the commit. Commit-on-success-value captures what all of them mean. The early false returns in saveAccountWithToken and deleteAccount become "do not commit". The null returns in the two lookups mean the same, and since those lookups write nothing, commit versus rollback makes no difference. setAccountLogout with a zero count has written nothing either, so not committing loses nothing. When setLastLoginAccount throws, the result is false and the transaction rolls back, as today. When the logout count is positive, the result stays true whatever setLastLoginAccount returns, as it does now.

deleteOtherTempAccounts now runs through the same runner, so its deletes share one outer transaction. Each nested deleteAccount begins a nested transaction on the same thread. On Android, a nested transaction only lands when the outermost one commits, and a nested one that ends without success dooms the outer one. The loop now stops at the first deleteAccount that returns false and returns false itself. In the 7 and 9 example, the delete of 7 is rolled back with the rest: both rows remain and the result is false. With no other temp accounts the list is empty, the work returns true, and the empty transaction commits, which matches today's result of true.

One case changes along with this. A deleteAccount that finds no row, for example because another caller already removed it, now aborts the whole cleanup instead of being skipped. I accept that as the price of all-or-nothing. The result was already false in that case. The nested open still raises refCount to 2 and back, so the helper stays open across the loop, and the comment there now says the nested delete only lands if the outer transaction commits.

The work objects are anonymous classes, because I do not want to depend on lambdas on the platform's Java level. So the captured parameters must be final. For deleteAccount and deleteOtherTempAccounts I mark the int parameter final, which callers cannot notice. For setAccountLogout I copy the argument into a final local instead, keeping its signature and early null check untouched. The runner returns Boolean for the boolean methods and unboxes into the existing success local, so the trailing return lines and every public signature stay as they are. getCurrentLoginAccount and getAccountList keep their synchronized modifier.

Callers see the same results as today for every path that worked before. The account lookups still return null when no token row exists for the current appId. saveAccount still replaces only this app's token. The differences are limited to the cases named in the task. A failed open now returns false or null instead of throwing. Later calls then retry the open rather than hitting null DAOs. The temp-account cleanup is now atomic.

A test should pin down several things. Make the first DAO construction fail. getCurrentLoginAccount should then return null without throwing, and a following getToken should open cleanly and find its row once construction succeeds. refCount must return to zero after each public call, including the nested calls inside deleteOtherTempAccounts. Failing the second of two temp-account deletes must leave both rows in place with a false result. saveAccount must still leave no account or token row behind when the token insert reports zero rows. setAccountLogout on an account that is not logged in must return false and leave the last-login flag untouched.

@@ -55,17 +55,32 @@
 	}
 
     /**
-     * Every call must be paired with closeDatabase in a finally block. Nested pairs, such as
-     * deleteAccount called inside deleteOtherTempAccounts, only raise the count and reuse the open
-     * helper.
+     * Every call must be paired with closeDatabase in a finally block, even when it throws: the
+     * count is raised first, and a failed first open releases the helper again, so the pairing
+     * close only lowers the count. Nested pairs, such as deleteAccount called inside
+     * deleteOtherTempAccounts, only raise the count and reuse the open helper.
      */
     private synchronized void openDatabase() throws SQLException {
         refCount++;
         if (helper == null) {
-            helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-            database = helper.getWritableDatabase();
-            accountDao = new AccountDao(helper);
-            tokenDao = new UserTokenDao(helper);
+            DatabaseHelper opened = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+            boolean ready = false;
+            try {
+                // The DAOs are built before anything is published, so a failure never leaves a
+                // helper behind without DAOs to go with it; the next open simply tries again.
+                AccountDao newAccountDao = new AccountDao(opened);
+                UserTokenDao newTokenDao = new UserTokenDao(opened);
+                database = opened.getWritableDatabase();
+                accountDao = newAccountDao;
+                tokenDao = newTokenDao;
+                helper = opened;
+                ready = true;
+            } finally {
+                if (!ready) {
+                    OpenHelperManager.releaseHelper();
+                    database = null;
+                }
+            }
         }
     }
 
@@ -81,6 +96,42 @@
         }
     }
 
+    /**
+     * A unit of work run against the open DAOs inside one transaction.
+     */
+    private interface TransactionWork<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Opens the helper, runs the work inside one SQLite transaction and closes again. The
+     * transaction is committed only when the work returns a non-null result other than the
+     * failure value; any other outcome rolls back everything the work wrote. An SQLException is
+     * logged under the action name and turned into the failure value. endTransaction runs only
+     * when beginTransaction did, so a failed open never ends a transaction that was not started.
+     */
+    private <T> T runInTransaction(String action, T failure, TransactionWork<T> work) {
+        SQLiteDatabase db = null;
+        try {
+            openDatabase();
+            database.beginTransaction();
+            db = database;
+            T result = work.run();
+            if (result != null && !result.equals(failure)) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } catch (java.sql.SQLException e) {
+            Log.e("DatabaseManager", "error when " + action + " : " + e.getMessage());
+            return failure;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+            closeDatabase();
+        }
+    }
+
 
 	/**
 	 * 保存账号信息
@@ -97,38 +148,28 @@
 	}
 
     private boolean saveAccountWithToken(final Account account, final UserToken token) {
-        boolean success = false;
-        try {
-            openDatabase();
-            // Delete-then-insert inside one transaction replaces any existing rows for this
-            // userId. If a step fails, ending without setTransactionSuccessful rolls all of it
-            // back.
-            database.beginTransaction();
-
-            accountDao.deleteByUserId(account.getUserId());
-            tokenDao.deleteByUserIdAndAppId(token.getUserId(), token.getAppId());
-            boolean accountAdded = accountDao.addAccount(account) > 0;
-
-            boolean tokenAdded = tokenDao.addToken(token) > 0;
-            // The non-short-circuit & means both inserts have already run. Returning here still
-            // runs finally, which ends the unmarked transaction and discards them.
-            if (!(accountAdded & tokenAdded)) {
-                return false;
-            }
-            // Runs only after both inserts succeed, so no other userId keeps the current-login
-            // flag.
-            accountDao.clearOtherCurrentLogin(account);
-            database.setTransactionSuccessful();
-            success = true;
-        } catch (java.sql.SQLException e) {
-            Log.e("DatabaseManager", "error when saveAccount : " + e.getMessage());
-        } finally {
-            // database stays null when opening failed, and endTransaction is skipped then.
-            if (database != null) {
-                database.endTransaction();
-            }
-            closeDatabase();
-        }
+        // Delete-then-insert inside one transaction replaces any existing rows for this userId.
+        // Returning false leaves the transaction uncommitted, so a failed step rolls all of it
+        // back.
+        boolean success = runInTransaction("saveAccount", Boolean.FALSE, new TransactionWork<Boolean>() {
+            @Override
+            public Boolean run() throws SQLException {
+                accountDao.deleteByUserId(account.getUserId());
+                tokenDao.deleteByUserIdAndAppId(token.getUserId(), token.getAppId());
+                boolean accountAdded = accountDao.addAccount(account) > 0;
+
+                boolean tokenAdded = tokenDao.addToken(token) > 0;
+                // The non-short-circuit & means both inserts have already run; returning false
+                // discards them.
+                if (!(accountAdded & tokenAdded)) {
+                    return false;
+                }
+                // Runs only after both inserts succeed, so no other userId keeps the
+                // current-login flag.
+                accountDao.clearOtherCurrentLogin(account);
+                return true;
+            }
+        });
 
         return success;
     }
@@ -136,24 +177,24 @@
 	/**
 	 * 删除其它临时账号
 	 */
-	public final boolean deleteOtherTempAccounts(int userId) {
-		boolean success = false;
-		try {
-			openDatabase();
-			List<Account> accounts = accountDao.queryTempAccountsExcept(userId);
-			// Starts true so an empty list counts as success. Any deleteAccount that returns false
-			// makes the result false, while the loop still tries the rest.
-			success = true;
-			for (Account account : accounts) {
-				// The nested call raises refCount to 2 and back, so the helper opened above stays
-				// open across the loop.
-				success &= deleteAccount(account.getUserId());
-			}
-		} catch (java.sql.SQLException e) {
-			Log.e("DatabaseManager", "error when deleteTempAccount : " + e.getMessage());
-		} finally {
-			closeDatabase();
-		}
+	public final boolean deleteOtherTempAccounts(final int userId) {
+		// All deletes share one transaction: the first deleteAccount that returns false stops the
+		// loop and rolls back every delete made before it, so the other temp accounts go all
+		// together or not at all. An empty list counts as success.
+		boolean success = runInTransaction("deleteTempAccount", Boolean.FALSE, new TransactionWork<Boolean>() {
+			@Override
+			public Boolean run() throws SQLException {
+				List<Account> accounts = accountDao.queryTempAccountsExcept(userId);
+				for (Account account : accounts) {
+					// The nested call raises refCount to 2 and back and opens a nested transaction,
+					// so its delete only lands if this outer transaction commits.
+					if (!deleteAccount(account.getUserId())) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 		
 		return success;
 	}
@@ -196,32 +237,23 @@
 	/**
 	 * 删除账号
 	 */
-	public final boolean deleteAccount(int userId) {
-		boolean success = false;
-		try {
-			openDatabase();
-			database.beginTransaction();
-			int count = accountDao.deleteByUserId(userId);
-			// With no account row for the userId, nothing is committed and false comes back; the
-			// token delete below is not tried.
-			if (count <= 0) {
-				return false;
-			}
-
-			// Removes the token only for the current appId; tokens the user holds under other
-			// appIds remain.
-			tokenDao.deleteByUserIdAndAppId(userId, AccountManager.getInstance().getAppId());
-
-			database.setTransactionSuccessful();
-			success = true;
-		} catch (java.sql.SQLException e) {
-			Log.e("DatabaseManager", "error when deleteAccount : " + e.getMessage());
-		} finally {
-            if (database != null) {
-                database.endTransaction();
-            }
-			closeDatabase();
-		}
+	public final boolean deleteAccount(final int userId) {
+		boolean success = runInTransaction("deleteAccount", Boolean.FALSE, new TransactionWork<Boolean>() {
+			@Override
+			public Boolean run() throws SQLException {
+				int count = accountDao.deleteByUserId(userId);
+				// With no account row for the userId, nothing is committed and false comes back;
+				// the token delete below is not tried.
+				if (count <= 0) {
+					return false;
+				}
+
+				// Removes the token only for the current appId; tokens the user holds under other
+				// appIds remain.
+				tokenDao.deleteByUserIdAndAppId(userId, AccountManager.getInstance().getAppId());
+				return true;
+			}
+		});
 		
 		return success;
 	}
@@ -334,36 +366,27 @@
 	 * 获取登录的账号信息
 	 */
 	public final synchronized Account getCurrentLoginAccount() {
-		Account account = null;
-		try {
-			openDatabase();
-            // The transaction groups the account and token reads. The null returns skip
-            // setTransactionSuccessful, but nothing is written, so ending the transaction unmarked
-            // loses nothing.
-            database.beginTransaction();
-			account = accountDao.queryCurrentLoginAccount();
-			if (account == null) {
-			    return null;
-			}
-			
-			// The account is returned only when a token row exists for the current appId, with
-			// that token copied onto it.
-			UserToken token = tokenDao.queryByUserId(account.getUserId());
-			if (token == null) {
-			    return null;
-			}
-			
-			account.setToken(token.getToken());
-            database.setTransactionSuccessful();
-		} catch (java.sql.SQLException e) {
-			Log.e("DatabaseManager", "error when getCurrentLoginAccount : " + e.getMessage());
-			return null;
-		} finally {
-            if (database != null) {
-                database.endTransaction();
-            }
-			closeDatabase();
-		}
+		// The transaction groups the account and token reads. A null result leaves it
+		// uncommitted, but nothing is written, so that loses nothing.
+		Account account = runInTransaction("getCurrentLoginAccount", null, new TransactionWork<Account>() {
+			@Override
+			public Account run() throws SQLException {
+				Account found = accountDao.queryCurrentLoginAccount();
+				if (found == null) {
+					return null;
+				}
+
+				// The account is returned only when a token row exists for the current appId, with
+				// that token copied onto it.
+				UserToken token = tokenDao.queryByUserId(found.getUserId());
+				if (token == null) {
+					return null;
+				}
+
+				found.setToken(token.getToken());
+				return found;
+			}
+		});
 		
 		return account;
 	}
@@ -399,30 +422,23 @@
         // Returns false without opening the database when no account is given.
         if (account == null) return false;
 
-        boolean success = false;
-        try {
-            openDatabase();
-            database.beginTransaction();
-            int count = accountDao.setAccountLogout(account);
-
-            if (count > 0) {
-                success = true;
+        final Account loggedOut = account;
+        boolean success = runInTransaction("setAccountLogout", Boolean.FALSE, new TransactionWork<Boolean>() {
+            @Override
+            public Boolean run() throws SQLException {
+                int count = accountDao.setAccountLogout(loggedOut);
+                if (count <= 0) {
+                    // Nothing was logged out, so there is nothing to commit.
+                    return false;
+                }
 
                 // Runs only when a row was actually logged out, so that account becomes the
                 // last-login one within the same transaction. The result reflects only the logout
                 // count.
-                accountDao.setLastLoginAccount(account);
-            }
-            database.setTransactionSuccessful();
-        } catch (java.sql.SQLException e) {
-            Log.e("DatabaseManager", "error when setAccountLogout : " + e.getMessage());
-            success = false;
-        } finally {
-            if (database != null) {
-                database.endTransaction();
-            }
-            closeDatabase();
-        }
+                accountDao.setLastLoginAccount(loggedOut);
+                return true;
+            }
+        });
 
         return success;
     }
@@ -431,32 +447,26 @@
      * 获取上次登录账号
      */
     public final Account getLastLoginAccount() {
-        Account account = null;
-        try {
-            openDatabase();
-            database.beginTransaction();
-            // Same lookup as getCurrentLoginAccount, but for the last-login row and subject to the
-            // temp-account preference; an account with no token for the current appId yields null.
-            account = accountDao.queryLastLoginAccount(context);
-            if (account == null) {
-                return null;
-            }
-
-            UserToken token = tokenDao.queryByUserId(account.getUserId());
-            if (token == null) {
-                return null;
-            }
-
-            account.setToken(token.getToken());
-        } catch (java.sql.SQLException e) {
-            Log.e("DatabaseManager", "error when getLastLoginAccount : " + e.getMessage());
-            return null;
-        } finally {
-            if (database != null) {
-                database.endTransaction();
-            }
-            closeDatabase();
-        }
+        Account account = runInTransaction("getLastLoginAccount", null, new TransactionWork<Account>() {
+            @Override
+            public Account run() throws SQLException {
+                // Same lookup as getCurrentLoginAccount, but for the last-login row and subject to
+                // the temp-account preference; an account with no token for the current appId
+                // yields null.
+                Account found = accountDao.queryLastLoginAccount(context);
+                if (found == null) {
+                    return null;
+                }
+
+                UserToken token = tokenDao.queryByUserId(found.getUserId());
+                if (token == null) {
+                    return null;
+                }
+
+                found.setToken(token.getToken());
+                return found;
+            }
+        });
 
         return account;
     }
